Several files can only be sent to the cloud one at a time. A screenshot and a log attached to feedback, for example, each need their own request and their own auth header. The caller then has to stitch the returned URLs back together and cope with some uploads succeeding while others fail. The space service should also be able to send several files in a single request and get all of their URLs back in one response. Single-file uploads must keep working exactly as they do now.

Today the only way to send a file is `uploadFile`. It posts to the single-file path with the file's bytes as the raw `@Body RequestBody` and its name as a `name` query parameter. The `ApiResponse<String>` it returns carries the URL the file is then served at. For one file that works. A caller with several files has to call it once per file, which gives it several `Observable`s to merge or zip, and then rebuild the list of URLs from several `ApiResponse<String>` values. It also has to decide what to do when the second upload fails after the first has already succeeded. The cause is simply that the interface has no request shape that can carry more than one file.

What I want is a second upload call beside the first. It is a multipart request to its own path, `PATH_UPLOAD_FILES`, declared the same way the other paths are. Its data is a `List<String>` of URLs in the order the parts were sent. Retrofit supports this directly: a method marked `@Multipart` can take `@Part List<MultipartBody.Part>` without a part name, and each element goes out as its own part. The auth header stays a nullable `@Header(ApiClient.AUTH_HEADER)` parameter like every other method, so the class comment about a null token still holds. A null token still leaves the header to the client.

One alternative the file almost suggests is to leave the interface alone and loop over `uploadFile` with concat or zip. That keeps N requests and N chances of a partial result, and it is exactly what callers already have to do. Another is a `@PartMap Map<String, RequestBody>`. The map keys become form field names, so two files cannot share a field. It also gives each part no file name, and the name is what `uploadFile` currently conveys through its query. I also do not want to change `uploadFile` itself to multipart. Its raw-body format is what the server reads on that path, and the API client presumably routes calls by these path constants.

Callers should not each invent the form field name or forget the file name. So I add a `PART_FILE` constant and a static `filePart(name, file)` on the interface. It wraps `MultipartBody.Part.createFormData(PART_FILE, name, file)`, so every part carries the same field name and the file name a caller would have passed as `name` to `uploadFile`. A static method on an interface is never reached through the Retrofit proxy, so Retrofit does not treat it as an endpoint. A caller that obtains the service the usual way, through `ApiClient.getApi(SpaceApi.class)`, sees no difference apart from the extra methods and constants. The existing constants and method signatures stay as they are, so nothing that compiles against them today breaks.

Some edge cases. An empty list is still a legal call, but multipart needs at least one part, and OkHttp's `MultipartBody.Builder.build()` refuses to build with none. Callers should check for files before calling, and I say in the comment that each part should come from `filePart`. A null `name` passed to `filePart` is allowed by `createFormData` and produces a part without a file name. File names with non-ASCII characters, such as Chinese titles, still have to be checked against the OkHttp version in use. Its header value validation may reject them, where the query-string route in `uploadFile` would have percent-encoded them. The content type of each part comes from the `RequestBody` the caller builds, just as it does for `uploadFile`.

Here is an example. A feedback screen has two files: a `RequestBody` for "screen.png" and one for "app.log". Today that is two POSTs to the single-file path, with query strings `name=screen.png` and `name=app.log`. The result is two separate responses, each holding one URL. Under the new call it is one POST to the batch path with a multipart/form-data body of two parts. Each part carries a Content-Disposition of form-data with `name="file"`, and the file names are "screen.png" and "app.log". The response data is a two-element list whose first URL belongs to the screenshot.

The imports need `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`, kept in the file's alphabetical order. `java.util.List` is already imported. The class comment gains a sentence saying that files go up either singly as a raw body or together as a multipart request. The comment on `uploadFile` points to the batch call for several files, so neither comment is left implying that there is only one way to upload.

A test against a mock web server should pin several things down. A call to `uploadFiles` with two parts built by `filePart` hits the batch path with a multipart/form-data content type and exactly two parts. Both parts use the field name from `PART_FILE` and keep their file names in order. A `data` array of two strings deserialises into the list. A null token sends the client's header and not an empty one. A second test should confirm that `uploadFile` still sends a raw body with the `name` query, so the existing path is unaffected.

Nothing outside this interface has to change for the feature to exist. The feedback flow is the natural first user and can switch over separately, probably in the cloud utility that wraps these calls.

@@ -18,16 +18,22 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
  * Retrofit service for the teaching cloud, on the space client. A null token leaves the header to
  * the client, which sends the logged-in user's.
+ * <p>
+ * Files go up either one at a time, as the raw request body, or several together in one multipart
+ * request built from {@link #filePart} parts.
  */
 public interface SpaceApi {
 
@@ -42,7 +48,13 @@
     String PATH_LATEST_VERSION = "version/latest";
     String PATH_UPLOAD_VERSION = "version/upload";
     String PATH_UPLOAD_FILE = "file/upload";
+    String PATH_UPLOAD_FILES = "file/upload-batch";
     String PATH_FEEDBACK = "feedback/add";
+
+    /**
+     * Form field name every part of a multipart upload is sent under.
+     */
+    String PART_FILE = "file";
 
     int API_TYPE = ApiClient.API_SPACE_TYPE;
 
@@ -77,11 +89,28 @@
     Observable<ApiResponse<Object>> uploadVersionInfo(@Header(ApiClient.AUTH_HEADER) String token, @Body VersionUploadInfo info);
 
     /**
-     * The file's bytes are the body; data is the URL it is then served at.
+     * The file's bytes are the body; data is the URL it is then served at. For several files at once,
+     * use {@link #uploadFiles} instead of one request per file.
      */
     @POST(PATH_UPLOAD_FILE)
     Observable<ApiResponse<String>> uploadFile(@Header(ApiClient.AUTH_HEADER) String token, @Query("name") String name, @Body RequestBody file);
 
+    /**
+     * Sends all files in one multipart request; build each part with {@link #filePart} and pass at
+     * least one. Data holds the URLs the files are then served at, in the order of the parts.
+     */
+    @Multipart
+    @POST(PATH_UPLOAD_FILES)
+    Observable<ApiResponse<List<String>>> uploadFiles(@Header(ApiClient.AUTH_HEADER) String token, @Part List<MultipartBody.Part> files);
+
     @POST(PATH_FEEDBACK)
     Observable<ApiResponse<Object>> uploadFeedback(@Header(ApiClient.AUTH_HEADER) String token, @Body FeedbackInfo info);
+
+    /**
+     * Wraps one file as a part for {@link #uploadFiles}: the bytes are sent under {@link #PART_FILE},
+     * with name as the file name, as uploadFile takes it.
+     */
+    static MultipartBody.Part filePart(String name, RequestBody file) {
+        return MultipartBody.Part.createFormData(PART_FILE, name, file);
+    }
 }
